When one group task entry in the task bundle is broken, for example its image resource is missing or its .ACTION key is absent, the group resource type's constructor gives up and clears the task list. It does not undo the icon table it was filling. That table is left holding the icons of the entries read before the bad one, next to a task list that is null. The two should always agree. After any failure the icon table should be just as it was before the load started, never a partial set. A successful load should behave exactly as today.

The constructor loads the group task definitions from a resource bundle in two stages. First it asks MenuDefinition for the menu definitions under the "TASKS" key and stores them in tasks. Then it reads the same key as a plain count, replaces taskImages with a new Hashtable sized to that count, and loops from 0 to count minus one. For each entry it reads TASKS.n.IMAGE and TASKS.n.ACTION, resolves the image through the class loader, builds an ImageIcon and puts it into taskImages under the action string. Everything sits inside one try. The catch sets tasks to null and logs TCM0100E.

The weakness is that taskImages is the live field from the moment it is created. The loop writes straight into it, so a failure on entry n leaves entries 0 to n-1 in the table. The catch only undoes tasks. The existing comment in the catch admits as much: taskImages "may already hold the icons loaded before the failure". There are several ways to reach that state. The .IMAGE key can be missing. The .ACTION key can be missing. Or getResource can return null for a path that is not packaged, in which case new ImageIcon with a null URL throws a NullPointerException. All of these throw inside the loop, after some icons have already been stored.

Take a bundle where TASKS is 3, entries 0 and 1 are complete, and TASKS.2.IMAGE is missing. Today the run ends with tasks null and taskImages holding two icons, keyed by the two action strings of entries 0 and 1. So a group resource type that offers no tasks still answers icon lookups for two of them. Compare a failure earlier, such as the bundle itself not loading or TASKS not parsing as an integer. Then taskImages is never reassigned and keeps whatever it held before this constructor body ran. The outcome depends on where the failure happens, which is exactly what I want to remove.

My fix is to build the icon table in a local Hashtable and assign it to taskImages only as the last statement of the try, after every entry has loaded. Any exception then skips that assignment. Every failure point ends in the same state: tasks null, taskImages unchanged. In the three-entry example, the new code still throws on TASKS.2.IMAGE, tasks becomes null, and the local table holding two icons is simply dropped. With all three entries valid, the result is the same table as today: same capacity, same keys, same icons, and the last icon wins when two tasks share an action.

I could instead clear taskImages, or set it to null, in the catch. I prefer not to. The catch cannot tell whether the field was already replaced, so nulling it would change the early-failure cases, which today leave the field alone. It would also assume nothing depends on the value the superclass may have put there. Publishing only a complete table keeps the early-failure paths exactly as they are and makes the late ones match them. It also avoids touching a field on a path that is only supposed to report an error.

To keep the constructor readable, I move the loop into a private helper. It takes the bundle and the count, returns the finished table, and lets any exception propagate. The constructor then reads as load definitions, adjust the view, read the count, load icons, publish. The helper keeps the existing details as they are: the class-loader resolution of the .IMAGE path, the ImageIcon construction, and the keying by .ACTION. It uses this.getClass().getClassLoader() exactly as the loop does today. Subclasses such as UserGroupResourceType and WorkstationGroupResourceType get the same loader they get now. Being private, the helper adds nothing those subclasses could override or depend on, and neither subclass has to change.

The comments need care because several of them become false. The loop comment says a missing entry makes "the catch below runs"; inside the helper the exception propagates to the caller instead, so I rewrite it and move the key-range explanation into the helper's javadoc. The comment over the Hashtable creation moves with it. The catch comment, which currently describes the partial table, must now say that taskImages is left as it was before the load. The comment over the "TASKS" reads about both uses having to agree still holds, so I leave it.

Some edge cases stay as they are. A count of 0 gives an empty table that is published, the same as the empty table the loop leaves today. A negative count makes the Hashtable constructor throw IllegalArgumentException. That is caught as before, but now it happens inside the helper, before any field is touched. A non-numeric count still fails in parseInt before the helper is called. The logged message id, arguments and routine name in JceSession.log do not change, and neither does the entry/exit tracing.

One thing I do not touch is the order in which tasks is assigned and then passed to Resource.alterTasksView before the icons load. tasks is still nulled on failure, and nobody can observe the object mid-construction, so holding it in a local too would add little. Its type also comes from MenuDefinition and is probably declared in the superclass, and I would rather not guess it. I also leave the null-URL case failing as it does today, with the same NullPointerException being logged. Turning it into a friendlier exception would change what gets logged, and that is not what this fix is about.

A test should use a bundle whose last task entry lacks its .IMAGE key, with the earlier entries valid. After construction it should check that tasks is null and that taskImages contains none of the earlier entries' action strings, and is still whatever the superclass constructor left. A second case with every entry valid should check that taskImages holds exactly one icon per distinct action string. A third case where two entries share an action should confirm that the later icon is the one kept, so the keying behaviour is pinned down too.

The effect on the rest of the program is confined to the failure path. A successfully constructed group resource type behaves exactly as before. A failed one no longer carries orphaned icons for tasks it does not offer.

@@ -52,30 +52,16 @@
 			
 			int numberOfTasks = (Integer.parseInt(resourceTasks.getString("TASKS")));
 			
-			//create the hashtable to hold the tasks and icons
+			// Load every icon into a table of its own first. taskImages is only replaced once
+			// all of them have loaded, so a failure part way through never publishes a
+			// partly filled table.
 			
-			taskImages = new Hashtable(numberOfTasks);
+			Hashtable images = loadTaskImages(resourceTasks, numberOfTasks);
 			
-			// Items are read from keys TASKS.0 to TASKS.(n-1). Each needs an .IMAGE and an .ACTION
-			// entry, otherwise getString throws and the catch below runs.
-			for (int item = 0; item < numberOfTasks; item++) {
-				
-				String base = "TASKS" + "." + item;
-				
-				// The image path is resolved through this class's loader, not as a file path.
-				URL iconURL = (this.getClass().getClassLoader()).getResource(resourceTasks.getString(base + ".IMAGE"));
-				ImageIcon icon = new ImageIcon(iconURL);
-				
-				String itemName = resourceTasks.getString(base + ".ACTION");
-				
-				// Icons are keyed by the ACTION string, so two tasks with the same action keep
-				// only the last icon.
-				taskImages.put(itemName, icon);
-		
-			}
+			taskImages = images;
 		} catch (Exception e) {
-			// Any failure leaves tasks null, while taskImages may already hold the icons loaded
-			// before the failure.
+			// Any failure leaves tasks null and taskImages as it was before the load started;
+			// no partly filled icon table is ever kept.
 			tasks = null;
 			JceSession.log(4L, this, "CTOR", "TCM0100E", new String[] {"tcm.jar"}, e);
 		}
@@ -105,6 +91,42 @@
 		return false;
 	}
 	
+	/**
+	 * Build the table of task icons described by the given bundle. Items are
+	 * read from keys TASKS.0 to TASKS.(n-1); each needs an .IMAGE and an
+	 * .ACTION entry. The table is returned only when every item has loaded,
+	 * so the caller never sees a partly filled table.
+	 * 
+	 * @param resourceTasks the bundle holding the group task definitions
+	 * @param numberOfTasks the number of tasks given by the bundle's TASKS key
+	 * @return a table mapping each task's ACTION string to its icon
+	 */
+	private Hashtable loadTaskImages(ResourceBundle resourceTasks, int numberOfTasks) {
+		
+		//create the hashtable to hold the tasks and icons
+		
+		Hashtable images = new Hashtable(numberOfTasks);
+		
+		// A missing .IMAGE or .ACTION entry makes getString throw; the exception propagates
+		// to the caller and the icons loaded so far are discarded with this table.
+		for (int item = 0; item < numberOfTasks; item++) {
+			
+			String base = "TASKS" + "." + item;
+			
+			// The image path is resolved through this class's loader, not as a file path.
+			URL iconURL = (this.getClass().getClassLoader()).getResource(resourceTasks.getString(base + ".IMAGE"));
+			ImageIcon icon = new ImageIcon(iconURL);
+			
+			String itemName = resourceTasks.getString(base + ".ACTION");
+			
+			// Icons are keyed by the ACTION string, so two tasks with the same action keep
+			// only the last icon.
+			images.put(itemName, icon);
+		}
+		
+		return images;
+	}
+	
 	private static void P(String message) {
 		System.out.println("GroupResourceType: " + Thread.currentThread().getName() + ": " + message);
 	}
